When the speaking account moves from one player to another, the animated voice icon stays on the previous speaker's seat. A partial room update only refreshes seats whose player left and the new speaker's seat, so the old icon is never cleared. The icon should sit on one seat only, the current speaker's, and any seat that showed it before should be cleared on the next update.

On the incremental path, updateRoom overwrites currentAccount and showIndicator first and then calls findChangedIndexes. That method walks the old player list. It collects two kinds of index: positions whose old player no longer appears in the new list, and the position whose player matches the new currentAccount. Each of those indexes gets a payload refresh through refreshItem. Any holder outside that set is not rebound, so it keeps whatever it showed before. The voice icon is driven by an autoplaying Fresco controller attached during bind. If the previous speaker is still in the room and the account switches to someone else, that seat is never rebound and the icon keeps playing there.

Take old list [A, B, C], an earlier call with account B and indicator true, and a new call with the same players and account C. Today findChangedIndexes returns [2], because only C's seat matches. Seat 1 keeps its animated icon, so two seats now show it. With the change, the result is [1, 2]. Seat 1 is rebound, its account no longer equals currentAccount, and ivVoice becomes INVISIBLE.

One fix would be to drop the diffing and call notifyDataSetChanged whenever the account changes. That throws away the per-seat refresh this adapter is built around and rebinds the frame and avatar of every seat. I prefer to remember who had the icon before. updateRoom captures the old currentAccount before overwriting it, but only if showIndicator was true at that point, because otherwise no seat shows an icon and nothing needs clearing. It passes that value into findChangedIndexes, which also flags the seat whose old player matches it. findChangedIndexes is private, so adding a parameter affects no caller. The public updateRoom signature stays the same, so the activity's call compiles and behaves as before apart from the extra refresh.

There are some edge cases. If the account does not change, the previous and current accounts are equal and the existing current-account branch already adds the index, so the new branch is an else-if and never adds a duplicate. If the previous speaker has left the room, the not-contained branch already covers their seat. If indicator turns off while the account stays the same, the current account's seat is already refreshed and now hides the icon. The first update and the update replacing an empty list both still rebind everything through notifyDataSetChanged. One more case: if the previous speaker moved to another position, their old index still gets refreshed. That rebinds whatever player now sits there, which is exactly the holder that showed the icon, so it is still cleared.

A test should feed two updates with the same list and different accounts and check that the old speaker's index is in the changed set. It should also check that the set holds only the current account's seat when the earlier indicator was false. The comments in updateRoom that describe which seats get a payload refresh need to mention the previous speaker's seat.

@@ -146,11 +146,14 @@
     }
 
     /**
-     * Account and indicator are stored first because findChangedIndexes reads currentAccount. The
+     * Account and indicator are stored first because findChangedIndexes reads currentAccount; the
+     * account that showed the indicator before this call is kept so its seat can be cleared. The
      * first room, or one replacing an empty list, rebinds everything. After that, only changed
      * seats get a payload rebind, which also rebinds the whole row.
      */
     public void updateRoom(AntiqueSocketGetInfoBean room, String account, boolean indicator) {
+        // Only a seat that actually showed the voice icon needs clearing.
+        String previousAccount = this.showIndicator ? this.currentAccount : null;
         this.currentAccount = account;
         this.showIndicator = indicator;
         if (roomInfo == null) {
@@ -161,8 +164,8 @@
             notifyDataSetChanged();
         } else {
             // Seats whose old player is missing from the new list, plus the current account's
-            // seat, get a payload refresh.
-            List<Integer> result = findChangedIndexes(roomInfo, room);
+            // seat and the seat that showed the indicator before, get a payload refresh.
+            List<Integer> result = findChangedIndexes(roomInfo, room, previousAccount);
             int oldSize = roomInfo.getList().size();
             if (result != null && result.size() > 0) {
                 for (int i = 0; i < result.size(); i++) {
@@ -179,7 +182,8 @@
     }
 
     // 比较旧值与新值并找到发生改变的index
-    private List<Integer> findChangedIndexes(AntiqueSocketGetInfoBean oldRoom, AntiqueSocketGetInfoBean newRoom) {
+    private List<Integer> findChangedIndexes(AntiqueSocketGetInfoBean oldRoom, AntiqueSocketGetInfoBean newRoom,
+                                             String previousAccount) {
         List<Integer> indexes = new ArrayList<>();
         List<People> oldP = oldRoom.getList();
         List<People> newP = newRoom.getList();
@@ -189,8 +193,12 @@
             if (!newP.contains(oldP.get(i))) {
                 indexes.add(i);
             } else {
+                String account = oldP.get(i).getAccount();
                 // 当前账号的条目总是刷新
-                if (currentAccount != null && currentAccount.equals(oldP.get(i).getAccount())) {
+                if (currentAccount != null && currentAccount.equals(account)) {
+                    indexes.add(i);
+                } else if (previousAccount != null && previousAccount.equals(account)) {
+                    // 上一次显示语音标的条目也要刷新, 清除旧的语音标
                     indexes.add(i);
                 }
             }
